When the collage template bar has only one template, that item gets the full outer padding on its left but only half of it on its right. It sits off-centre compared with how a list's outer ends are padded. A single item should get the outer padding on both sides.

At the end of getView the padding is chosen from a three-way if/else-if chain. Position 0 gets startPadding on the left and halfPadding on the right. The last position gets itemLeftPadding and endPadding. Everything else gets the half values on both sides. Because the position == 0 test comes first, a list with one item never reaches the last-item branch, even though position 0 is also getCount() - 1. The comment above the chain already states the result: a one-item list ends with 16. With a density of 1 px per dp, that single item is padded 33 on the left and 16 on the right. The outer edges of the strip are therefore not symmetric. The bar probably does reach this state, because setTemplets can replace the list with one holding a single contour.

Reordering the branches would not help. Whichever test comes first wins, and the other edge then gets the half value. The two edges are really independent: the left side depends only on whether the item is first, and the right side only on whether it is last. I will compute each side on its own with a conditional and then call setPadding once. This drops the special-case chain and makes a one-item list the natural overlap of "first" and "last".

For longer lists nothing changes. With two items, position 0 gives left 33 and right 16, and position 1 gives left 16 and right 33, as before. In a list of five, positions 1 to 3 keep 16 on each side. Only the one-item case moves, from 33/16 to 33/33. The comment describing the example has to be corrected, because it currently documents the lopsided result. The non-type-1 branch also ends up in this same padding code, so it gets the same fix without further work.

A test should bind a one-item adapter and check that the returned view's right padding equals its left padding, both being the 33 dp value. It should also check that the first, middle and last paddings of a three-item list stay as they are now.

@@ -115,14 +115,10 @@
 		
 		// Example at 1 px per dp: 33 becomes a half of 16, so the first item is padded 33/16,
 		// middle items 16/16 and the last 16/33, giving a 32 px gap between neighbours. A list of
-		// one item takes the first branch and ends with 16.
-		if(position == 0){
-			convertView.setPadding(startPadding, 0, halfPadding, 0);
-		} else if(position == this.getCount() - 1){
-			convertView.setPadding(itemLeftPadding, 0, endPadding, 0);
-		} else {
-			convertView.setPadding(itemLeftPadding, 0, halfPadding, 0);
-		}
+		// one item is both first and last, so it is padded 33/33. Each side is decided on its own.
+		int left = (position == 0) ? startPadding : itemLeftPadding;
+		int right = (position == this.getCount() - 1) ? endPadding : halfPadding;
+		convertView.setPadding(left, 0, right, 0);
 		
 		return convertView;
 	}
